The frame around the status view on the review page says how wide it is but never how tall. Its height is therefore whatever default the surrounding list hands out, which could be anything up to the whole list area. The frame should always be exactly as tall as the status view it holds, so the loading or error state is laid out predictably.

The status frame is built from statusProperties, an array of five nodes: a visibility toggle, a top margin, a width of -1, an attach-state listener and the status view itself. Width is stated, height is not. Nothing in these nodes tells the frame how tall to be, so the result rests on whichever layout parameters the parent or the binding library supplies when a value is absent. A vertical linear layout on Android wraps height by default, so it probably often looks right, but that is a property of the parent and the library and not something this layout asks for.

The intent is easy to read from the structure: the frame exists only to carry the visibility, margin and listener for the single status view inside it. Wrapping the content is the height that fits, so I give it layoutHeight with -2. The other candidate is -1, filling what is left of the list. I reject it because it makes the frame claim space it has no use for, and because it would change the result wherever the default already wraps. Binding the frame to getMaxHeight is worse still, since the top margin would then push it past the end of an area that the class comment says gets its height from that same value.

Take a list that is 600 pixels tall on a screen where 22dp is 22 pixels, with a status view 48 pixels tall. Under the present lines the frame is 48 pixels if the missing height defaults to wrapping, and 578 if it defaults to filling, and nothing here decides between them. With the height stated it is 48 in both cases. If the status view grows to 90 pixels, say because its message takes more lines, the frame follows to 90.

The array has a fixed length, so it has to grow from five to six along with the extra property; otherwise the last assignment throws ArrayIndexOutOfBoundsException. I place the height directly after the width, which moves the listener to index 4 and the status view to index 5. Their relative order stays the same, and so do the visibility condition, the margin and the listener. While the status is hidden the new height should not matter, provided the toggle removes the frame from layout, which I still have to check. The class comment gains a sentence about the frame's height. PlaceReviewListComponent creates this layout with the no-argument constructor, and that keeps working as it does today.

A test should lay out the list with the status visible and a status view of known height, then check that the frame measures to that height and not to the remaining list space. Running it with two different maximum heights pins down that the frame is independent of the list. It should also check that the attach listener still fires, because its slot moves.

@@ -3,8 +3,9 @@
  * from getMaxHeight. It holds two children: a centered text saying that no reviews were found, and
  * a frame holding a status view. The text shows only when getReviewItems is empty and the status
  * is hidden, while the frame shows only while the status is visible, so the two never show
- * together. Values are read from a ReviewPageModel proxy that is created on first need and stored
- * in the inherited viewModelProxy field.
+ * together. The frame is as tall as the status view it holds, whatever the height of the list.
+ * Values are read from a ReviewPageModel proxy that is created on first need and stored in the
+ * inherited viewModelProxy field.
  */
 package com.google.android.apps.gmm.place.review.layout;
 
@@ -97,7 +98,7 @@
     emptyTextProperties[9] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, ue3Params,
         NoOpBindingListener.noOpListener);
     listProperties[3] = LayoutFactory.textViewBinder(emptyTextProperties);
-    Node[] statusProperties = new Node[5];
+    Node[] statusProperties = new Node[6];
     if (viewModelProxy == null) {
       Type type = getViewModelType();
       viewModelProxy = (ReviewPageModel) ViewModelFactory.create(type instanceof ParameterizedType
@@ -109,13 +110,16 @@
     statusProperties[1] = LayoutFactory.layoutMarginTop(new DimensionValue(!a_2.a(22.0)
         ? (a_2.a(2816.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5633));
     statusProperties[2] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
+    // Height -2 wraps the status view. It is stated here so that the frame does not depend on the
+    // default height that the list would give to a child without one.
+    statusProperties[3] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
     if (viewModelProxy == null) {
       Type type = getViewModelType();
       viewModelProxy = (ReviewPageModel) ViewModelFactory.create(type instanceof ParameterizedType
           ? (Class<?>) ((ParameterizedType) type).getRawType() : (Class<?>) type);
     }
-    statusProperties[3] = LayoutFactory.onAttachStateChange(viewModelProxy.getAttachListener());
-    statusProperties[4] = LayoutFactory.statusView();
+    statusProperties[4] = LayoutFactory.onAttachStateChange(viewModelProxy.getAttachListener());
+    statusProperties[5] = LayoutFactory.statusView();
     listProperties[4] = LayoutFactory.frameLayoutBinder(statusProperties);
     // Children appear in listProperties order: the empty text at index 3, then the status frame at
     // index 4.
